When a user who signed in through a third-party login is binding a phone number, one tap on back closes the screen immediately, even if a verification code has already been sent. The login is then left incomplete without any warning, and the code is wasted.

Once a code has been sent, leaving by the on-screen back button or the system back key should ask for confirmation, with a choice to stay or to leave. This should still hold after the screen is recreated. If no code has been sent, leaving should stay immediate.

Today ClickProxy.back() does nothing except call finish(). It takes no account of how far the user has got, so a tap made before anything has happened and a tap made while the user is reading the SMS have the same result. The header comment says that a true changeSuccess is what marks the shared state as logged in. Closing the screen before that therefore leaves the third-party login unfinished, and nothing tells the user so.

The moment that separates a cheap exit from a costly one is already in the code. The sendCodeSuccess observer receives true when a code has gone out, and it starts the countdown on tvYzm. I want to record that fact in the activity as codeSent and consult it whenever the user tries to leave. I set it only on true and never clear it on a later false, because a failed resend does not undo the code that was sent earlier.

I considered asking every time, which would need no state at all. That would add a tap for someone who opened the screen and changed their mind at once, and this person has nothing to lose. I also considered setting the flag in getcode(), but that method only asks the view model to send. The request may fail, for example because of a bad phone number, and the user would then be warned about a code that never went out. The observer is the more accurate place.

There are two ways out, and both need the same rule. The on-screen button goes through back(), while the system back key goes through the activity's onBackPressed(). I put the decision in one function, askBeforeLeaving(), which returns false when there is nothing to confirm and true when the dialog has taken over. Each caller then keeps its own way of closing: back() calls finish(), and onBackPressed() calls super. The generated data binding code refers to ClickProxy as a type and returns it from getClick(), so I leave the class and the signature of back() as they are.

Take a user who opens the screen and taps back without asking for a code. Under the present lines finish() runs. Under the new lines codeSent is false, askBeforeLeaving() returns false, and finish() still runs. Now take a user for whom sendCodeSuccess has delivered true. At present the same tap still runs finish() at once. With the new lines codeSent is true, so the dialog appears and the screen stays open. Choosing 继续绑定 only closes the dialog, and choosing 离开 calls finish().

Recreation needs some care, because a plain field starts again at false. If the view model survives a rotation, sendCodeSuccess probably delivers its last value again and sets the flag, but I do not want to depend on that, and it would not help after the process has been killed. Saving codeSent in onSaveInstanceState and reading it back in initView, which already receives savedInstanceState, covers both cases. On a first launch the bundle is null and the flag is false. I assume that the base class calls initView during creation, before observers deliver values; if it did not, the restored value could overwrite a newer true, so this is worth checking.

The dialog also has a lifetime of its own. The binding can succeed while the question is still on screen, or the device can be rotated at that point, and a dialog that outlives its activity leaks its window. I keep a reference and dismiss it in onDestroy(). The same reference lets me avoid stacking a second dialog if back() is triggered again while the first is showing. I do not reopen the question after a rotation: the user is still on the screen, and the next back press asks again.

For the dialog I use the platform's AlertDialog, which needs only one import and no layout or resource from elsewhere. The texts are written in Chinese directly in the code, as the greeting in tvTitle already is. The message says that the phone number is not bound yet and that leaving means this login will not be completed, which matches what the screen does. The stay option is the positive button, and pressing the system back key while the dialog is open cancels it and also keeps the user on the screen.

A test should pin down the boundary on both exits. With no code sent, back() and the back key finish the activity without a dialog. After sendCodeSuccess posts true, each of them shows the dialog and leaves the activity running. 离开 then finishes it and 继续绑定 does not. A false value alone must not turn the question on, and a false after a true must not turn it off. One more case should recreate the activity after a code has been sent and check that back still asks.

@@ -3,10 +3,12 @@
  * extra as openId and showing the "nick" extra in the title. getcode asks the view model to send a
  * verification code, and a true sendCodeSuccess starts the countdown on the code button. bind
  * calls loadBind. A true changeSuccess marks the shared state as logged in and closes the login
- * screens behind this one, then this screen.
+ * screens behind this one, then this screen. Once a code has been sent, the back button and the
+ * system back key ask for confirmation before the screen closes.
  */
 package com.lc.zfyitest.ui.activity.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.util.SparseArray
@@ -19,6 +21,14 @@
 
 class BindPhoneActivity :
     BaseActivity<ForgetPwdViewModel, ActivityBindPhoneBinding>(R.layout.activity_bind_phone) {
+    companion object {
+        private const val STATE_CODE_SENT = "codeSent"
+    }
+
+    // True once a code has been sent. A later failed resend does not reset it.
+    private var codeSent = false
+    private var leaveDialog: AlertDialog? = null
+
     override fun getDataBindingParams(): SparseArray<Any?>? {
         val array = SparseArray<Any?>()
         array.put(BR.click, ClickProxy())
@@ -32,6 +42,7 @@
         viewModel.openId.set(intent.getStringExtra("id").toString())
         Log.e("===openid", viewModel.openId.get() + "0000")
         binding.tvTitle.setText("嗨！"+intent.getStringExtra("nick"))
+        codeSent = savedInstanceState?.getBoolean(STATE_CODE_SENT) ?: false
     }
 
     override fun initListener() {}
@@ -39,6 +50,7 @@
         super.createObserve()
         viewModel.sendCodeSuccess.observe(this) { aBoolean ->
             if (aBoolean) {
+                codeSent = true
                 binding.tvYzm.startCountDown()
             }
         }
@@ -62,9 +74,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_SENT, codeSent)
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The binding may succeed, or the screen be recreated, while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // Returns false when the caller may close the screen at once, true when the dialog decides.
+    private fun askBeforeLeaving(): Boolean {
+        if (!codeSent) {
+            return false
+        }
+        if (leaveDialog?.isShowing != true) {
+            leaveDialog = AlertDialog.Builder(this)
+                .setMessage("手机号尚未绑定，离开后本次登录将不会完成，确定离开吗？")
+                .setPositiveButton("继续绑定", null)
+                .setNegativeButton("离开") { _, _ -> finish() }
+                .show()
+        }
+        return true
+    }
+
     inner class ClickProxy {
         fun back() {
-            finish()
+            if (!askBeforeLeaving()) {
+                finish()
+            }
         }
 
         fun getcode() {
